When Google sign-in fails, for example because of a network error or a misconfigured client, `retrieveAccessToken` behaves exactly as if the user had closed the account picker: the coroutine is cancelled and the reason is lost. Callers therefore cannot show an error or tell a broken setup from a change of mind. A failed sign-in should throw the exception that matches the status Google Sign-In returned, while a real dismissal should still cancel as it does today. Each attempt must also report only its own outcome, never one left over from an earlier attempt.

The callback registered in `retrieveAccessToken` looks only at the result code. With `Activity.RESULT_OK` it resumes the continuation with the returned `Intent`, and with anything else it calls `continuation.cancel()` without opening that `Intent`. The code further down that reads `googleSignInStatus` and builds an exception from it therefore only runs for results that already claim to be fine.

That is the wrong way round for Google Sign-In. The sign-in activity also returns a code other than `RESULT_OK` when the sign-in fails, and it puts a `Status` in the `Intent` that says why. The result code says only that there is no account, and the status is what separates a dismissal from a failure. Because the callback drops the status, both cases reach the caller as a `CancellationException`. Coroutine code normally treats that exception as a quiet stop, so a failure probably shows the user nothing at all. The header comment promises that a failure surfaces as an exception built from the sign-in `Status`, and for these results that promise is not kept.

Take a result of `RESULT_CANCELED` whose status code is 10, which is `DEVELOPER_ERROR` and typically means a wrong client configuration. Today the `else` branch runs, the continuation is cancelled, and the number 10 is never read. What I want is an `ApiException` whose status code is 10. A network failure, code 7, should come through in the same way.

Now take a user who backs out of the account picker. The result code is again `RESULT_CANCELED`, but the status code is 12501, `SIGN_IN_CANCELLED`, or there is no `Intent` at all. Both must keep ending in a `CancellationException`, because callers that stay silent on cancellation are right to do so. The exception's message becomes "Google sign-in was dismissed", but its type is the same as before.

The smallest fix would be a second condition in the callback that also resumes when the `Intent` carries a failing status. I don't like that, because the meaning of a result would then be decided in two places: partly in the callback, and partly in the block that fills `status` and `account`. I would rather have the callback hand over the whole `ActivityResult`, whatever its code, and let one function, `readAccount`, decide between an account, a cancellation and a failure. The continuation then has type `ActivityResult` instead of `Intent?`, since the result code has to travel with the data.

With that split, the `Task` detour has no purpose left. The present code wraps the account in `Tasks.forResult` or the exception in `Tasks.forException`, and then awaits a task that is already complete. Awaiting a completed failed task simply throws its exception, so throwing the result of `ApiExceptionUtil.fromStatus` directly gives the caller the same exception. The `Tasks` and `await` imports go with it, and the header comment has to stop describing the wrapping.

For a `RESULT_OK` result I keep the present outcomes exactly. An account in the `Intent` wins regardless of the status beside it. Without an account, the returned status is used if there is one, and `Status.RESULT_CANCELED` otherwise. A `RESULT_OK` with a null `Intent` therefore still ends in an `ApiException` with code 16, not in a cancellation. That is a slightly odd corner, but it is a malformed success and not a user's choice, and nothing in this problem calls for treating it differently.

For the other result codes, the test for a failure needs some care. `Status.isCanceled` only compares against the common code 16, so it returns false for 12501, and relying on it alone would turn every ordinary dismissal into an error. I therefore also compare with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A success status next to a code other than `RESULT_OK` names no failure either, and an `ApiException` that reports success would only confuse people. Such a result stays a cancellation, as it is today.

The registry key matters as well. `sessionNonce` is created once and shared by every instance, so every attempt registers under the same key. The activity result registry keeps a result that arrives when its callback has gone, and delivers it to the next registration under that key. This can happen when the caller's coroutine is cancelled while the sign-in screen is still open, assuming that cancellation unregisters the launcher.

With the present callback, such a leftover is already harmful. The registry delivers it during `register`, before `launcher` has been assigned. A leftover `RESULT_OK` hits `launcher.unregister()` on an uninitialised `lateinit` variable, and any other code cancels the new attempt at once. Once failures are reported, an old failure could also be taken for the new one, and a callback that always unregisters would fail on every leftover. A fresh UUID per attempt prevents all of this, because no earlier result can be stored under it. The companion object holds nothing but the private `sessionNonce`, so it goes away too.

The alternative would be to keep the shared key and make the callback tolerate being called early. That would still feed one attempt's answer into another, which is precisely what should not happen, so the key is the right place to solve it. The cost is that the registry may hold on to one small unclaimed result per abandoned attempt for as long as the activity's state lives, and I accept that.

Callers do notice one thing: `retrieveAccessToken` can now throw an `ApiException` where it used to be cancelled. `LoginManager` holds this provider, so how it handles an exception from this call still has to be checked. `RESULT_OK` results already lead to that exception type when no account comes back, so handling it should not be new. The constructor and the method signatures keep their form, so the code that builds the provider compiles as before.

Tests should go through `retrieveAccessToken` and dispatch results to the activity's registry. They should pin down that `RESULT_CANCELED` with code 10 throws an `ApiException` carrying 10, and that code 12501, code 16 and a missing `Intent` each give a `CancellationException`. `RESULT_OK` with an account should still return its ID token, and `RESULT_OK` with a null `Intent` should still throw with code 16. One more case should cancel a first attempt while its result is outstanding, deliver that result late, and then check that a second attempt waits for its own.

@@ -2,8 +2,8 @@
  * Implements LoginRequest with Google Sign-In. retrieveAccessToken launches the sign-in intent
  * through the activity's result registry and suspends until the result arrives. It then reads the
  * account from the returned Intent and returns its ID token, which login sends with the stored
- * user identity. The outcome is wrapped in a Task and awaited, so a failure surfaces as an
- * exception built from the sign-in Status. signUp maps SignupData into a BodySignup.
+ * user identity. A dismissed sign-in throws a CancellationException, while a failure surfaces as
+ * an exception built from the sign-in Status. signUp maps SignupData into a BodySignup.
  */
 package login.provider
 
@@ -13,11 +13,11 @@
 import util.collectFlowValue
 import app.ui.extensions.GoogleSignInHelper
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
-import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.tasks.await
 import network.api.AccountApi
 import org.jalmeza.android.network.bodies.BodyAccessToken
 import org.jalmeza.android.network.responses.ApiData
@@ -26,6 +26,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import java.util.UUID
@@ -55,20 +56,17 @@
     }
 
     override suspend fun retrieveAccessToken(activity: ComponentActivity): BodyAccessToken {
-        val data = suspendCancellableCoroutine<Intent?> { continuation ->
+        val result = suspendCancellableCoroutine<ActivityResult> { continuation ->
             lateinit var launcher: ActivityResultLauncher<Intent>
             launcher =
                 activity.activityResultRegistry.register(
-                    sessionNonce, ActivityResultContracts.StartActivityForResult()
+                    // The registry can hold a late result of a cancelled attempt. A new key for
+                    // each attempt keeps that result from being delivered to this one.
+                    UUID.randomUUID().toString(), ActivityResultContracts.StartActivityForResult()
                 ) {
-                    // Any result code other than RESULT_OK cancels the coroutine instead of
-                    // resuming it.
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        launcher.unregister()
-                        continuation.resume(it.data)
-                    } else {
-                        continuation.cancel()
-                    }
+                    // Every result code resumes the coroutine, and readAccount interprets it.
+                    launcher.unregister()
+                    continuation.resume(it)
                 }
 
             val client = GoogleSignInHelper.createSignInClient(googleApiHolder)
@@ -87,46 +85,37 @@
             }
         }
 
-        val status: Status
-        val account: GoogleSignInAccount?
-        if (data == null) {
-            account = null
-            status = Status.RESULT_CANCELED
-        } else {
-            val responseStatus =
-                data.getParcelableExtra<Status>("googleSignInStatus")
-            val responseAccount = data.getParcelableExtra<GoogleSignInAccount>(
-                "googleSignInAccount"
-            )
-            // With no account, the returned status is kept if present and RESULT_CANCELED is used
-            // otherwise. Any account present yields success.
-            if (responseAccount == null) {
-                account = null
-                status = responseStatus ?: Status.RESULT_CANCELED
-            } else {
-                account = responseAccount
-                status = Status.RESULT_SUCCESS
-            }
-        }
-
-        // For example, a null Intent gives RESULT_CANCELED, so forException wraps an ApiException
-        // built from that status, and await below throws it.
-        val task =
-            if (status.isSuccess && account != null) Tasks.forResult(account) else Tasks.forException<GoogleSignInAccount>(
-                ApiExceptionUtil.fromStatus(status)
-            )
-
-        val resultAccount = task.await()
+        val resultAccount = readAccount(result)
         // The account's ID token is what gets sent, and a missing token fails here.
         val token = resultAccount.idToken ?: throw IllegalStateException("Access token missing")
         return BodyAccessToken(token, null)
     }
 
-    companion object {
-        /**
-         * Created once, when the companion object is initialized, and shared by every instance as
-         * the registry key.
-         */
-        private val sessionNonce = UUID.randomUUID().toString()
+    /**
+     * Returns the account carried by [result]. A dismissed sign-in throws a
+     * [CancellationException], and a failed one throws an ApiException built from its [Status].
+     */
+    private fun readAccount(result: ActivityResult): GoogleSignInAccount {
+        val status = result.data?.getParcelableExtra<Status>("googleSignInStatus")
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Dismissals and failures share the result code, so only the status tells them apart.
+            if (status == null || !isFailure(status)) {
+                throw CancellationException("Google sign-in was dismissed")
+            }
+            throw ApiExceptionUtil.fromStatus(status)
+        }
+
+        // Any account present yields success. With no account, the returned status is kept if
+        // present and RESULT_CANCELED is used otherwise.
+        return result.data?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+            ?: throw ApiExceptionUtil.fromStatus(status ?: Status.RESULT_CANCELED)
     }
+
+    /**
+     * Google Sign-In reports a dismissal with its own code, which [Status.isCanceled] does not
+     * cover.
+     */
+    private fun isFailure(status: Status): Boolean =
+        !status.isSuccess && !status.isCanceled &&
+            status.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 }
